The offer to switch to the located city is unreliable. A location that arrives before the areas are loaded is lost, so no offer appears until another fix comes. An area with an empty alias matches every city, and a short alias listed first beats a more exact one. One incomplete area, or one cached row without data, costs the user all the areas behind it, and loading again duplicates the list. An early location should be answered once areas are available, the closest alias should win, and only unusable entries should be skipped.

The offer to switch city depends on two things meeting: a located city name and a filled areaList. At present onLocationReceived takes the name from the fix, walks areaList and, if some another_name is contained in the city, records area_id and shows the dialog. Every weakness I want to fix lies either in how that list gets filled or in how it is searched, so I treat loading and matching as one piece of work.

The first problem is order. If a fix arrives while areaList is still empty, the loop runs zero times, areaInfo stays null and the method ends quietly. loadAreas later fills the list, but nothing goes back to the city that was already located. The user gets no offer unless a further fix comes in, and whether one does is probably a matter of how the location client is configured. That should not decide whether the feature works.

The second problem is the search. The test is city.indexOf of another_name greater than -1, and the first hit ends the loop. An empty another_name gives index 0 for any city, so such an area matches everything. Take a list holding an area with an empty another_name and then one with "Abc", and a located city "Abc City". Today the first area wins, areaId becomes its area_id, and the dialog, if shown, is built with the wrong map even though its text names "Abc City".

The same first-hit rule goes wrong without any bad data. With aliases "Abc" and "Abc Lake" in that order and a located city "Abc Lake City", the loop stops at "Abc". The text would ask about "Abc Lake City" while the listener carries the configuration of "Abc". Once the longest contained alias wins, "Abc" sets the best length to 3, "Abc Lake" then beats it with 8, and the right map is returned. In the empty alias example, length 0 never exceeds the starting best of 0, so "Abc" is chosen.

I considered demanding equality between city and alias instead of containment. That would break the ordinary case, where the located name carries a suffix that the alias lacks, as in "Abc City" against "Abc". Sorting the list by alias length at load time would also work, but it would hide a matching rule inside the loader and make the search depend on it. Keeping the rule in findArea, with ties going to the earlier area, leaves it readable and preserves the present result whenever only one alias fits.

The third problem is in loadAreas. A row whose json_data is null executes a return, so no later row is read. Within a row, all the getString calls sit in one try around the whole loop, so a single missing key abandons the rest of that array. With three areas of which the second lacks p_name, only the first reaches areaList today. With a try around each area, the first and third are kept. With two rows of which the first has no json_data, today nothing is loaded, while a continue lets the second row contribute.

I still require all eleven keys for an area to count. It would be tempting to accept one that has only area_id and another_name, since matching needs no more. But the whole map goes to ChangeCityListener, which passes its data on to applyConfig when the user accepts, and a half-filled configuration could do harm there. Skipping the incomplete area is the cautious choice. The keys become one array, AREA_KEYS, so that the read and the copy cannot drift apart; the maps keep the same keys and the same string values.

Loading also appends to the shared list, so calling it twice doubles every area. I collect into a local list and assign it to areaList at the end. If nothing usable was read, I return before the assignment, so an empty cache does not wipe areas that are already there. A successful reload replaces the list as a whole, which also means that an area gone from the cache is gone from matching.

For the early fix I keep only the city name, in pendingCity, rather than the BDLocation object. The name is all the offer uses, and a string cannot change under me if the location library reuses its objects. A newer city overwrites the waiting one, and a fix without a city leaves it alone. Once a fix arrives with areas loaded, pendingCity is cleared, because the newer position is the one worth asking about.

The delicate part is threading. MainActivity calls loadAreas, but I still have to check whether it does so from a worker thread, and a dialog must be shown from the main one. So the waiting city is picked up through runOnUiThread, which runs at once when already on the main thread. areaList becomes volatile and is swapped, not mutated, so a search in progress keeps iterating over a complete list instead of meeting a concurrent change.

This order also closes the gap between the two methods without a lock, given that fixes are handled on the main thread, as showing the dialog already demands. If a fix sees the empty list, it stores the city before the posted step can run, and that step finds it. If the step runs first, the list has already been published and the fix is matched directly. I always schedule the step after a successful load instead of testing pendingCity on the loading thread, because that early test is exactly where a city could slip through.

The dialog may now appear some time after the fix, when the activity could be closing. Showing an alert on a finishing activity is an error, so the posted step checks isFinishing first. The loader now needs the stored activity whenever it finds areas, which agrees with the rule in the header that init must run first. I should still confirm that MainActivity keeps that order.

The offer itself moves into offerCity, whose parameter shadows the city field in the way applyConfig's parameter already does. That matters, because the field may have been set to null by a later fix while a city is waiting, and the dialog text must name the waiting one. The check against the current city name stays in place, so a located city that contains that name still produces no dialog. areaId is still recorded before that check, as now, and is left alone when nothing matches.

Tests should pin down a fix before loading followed by exactly one offer after it, and no second offer from a further load without a new fix. They should cover the empty alias, both orders of "Abc" and "Abc Lake", a tie, a row without json_data before a good one, an incomplete area between two complete ones, and two loads leaving the same number of areas as one. A load that yields nothing should keep both the old list and the waiting city.

@@ -1,7 +1,8 @@
 /*
  * Holds the main screen's city and exit logic for MainActivity. loadAreas fills areaList from
  * cached JSON, and onLocationReceived matches the located city against it, records areaId and
- * offers a switch through ChangeCityListener, which calls back into applyConfig. handleBackKey
+ * offers a switch through ChangeCityListener, which calls back into applyConfig. A city located
+ * before the areas are loaded waits in pendingCity and is offered by loadAreas. handleBackKey
  * pairs a back-key down with its up to either step back in a web view or show the exit dialog,
  * whose listeners call exitApp. init must run first, since every dialog and intent here uses the
  * stored activity.
@@ -32,6 +33,14 @@
 import org.json.JSONObject;
 
 public class MainScreen {
+	/**
+	 * Keys copied from each cached area object; an area missing any of them is skipped.
+	 */
+	private static final String[] AREA_KEYS = {
+		"area_id", "another_name", "Letter", "区号", "简称", "y", "x",
+		"show_level", "baidu_code", "区域名称", "p_name"
+	};
+
 	public MainActivity activity;
 	public List cityList = new ArrayList();
 	public Map cityMap = new HashMap();
@@ -41,9 +50,10 @@
 	private SqlCache store = new SqlCache();
 
 	/**
-	 * Area maps built by loadAreas; while it is empty, no location can match.
-	 */
-	List areaList = new ArrayList();
+	 * Area maps built by loadAreas; while it is empty, a located city waits in pendingCity. Each
+	 * load that finds areas replaces the list as a whole, so a running search is not disturbed.
+	 */
+	volatile List areaList = new ArrayList();
 	public String city = null;
 	/**
 	 * city is the name from the latest location fix and areaId the area_id of the latest match;
@@ -51,6 +61,10 @@
 	 * it.
 	 */
 	String areaId = null;
+	/**
+	 * City located while areaList was still empty, or null; used on the UI thread only.
+	 */
+	private String pendingCity = null;
 	
 	
 	/**
@@ -169,29 +183,33 @@
 	}
 	
 	/**
-	 * Offers to switch to the located city when it is a known area and not the current city.
+	 * Offers to switch to the located city when it is a known area and not the current city. While
+	 * no areas are loaded the city is kept, and loadAreas makes the offer later.
 	 * @param location		located position
 	 */
 	public void onLocationReceived(BDLocation location) {
-		String payingCityName = UserApp.getInstance().getCityName();
 		city = location.getCity();
 		if (city != null) {
-			Map areaInfo = null;
-			
-			// Substring match where the first hit wins: a located city "Abc City" matches an area
-			// whose another_name is "Abc".
-			for (Iterator iter = areaList.iterator(); iter.hasNext();) {
-				Map item = (Map)iter.next();
-				if (city.indexOf((String)item.get("another_name")) > -1) {
-					areaInfo = item;
-					areaId = (String)item.get("area_id");
-
-					break;
-				}
-			}
+			if (areaList.isEmpty()) {
+				pendingCity = city;
+			} else {
+				pendingCity = null;
+				this.offerCity(city);
+			}
+		}
+	}
+	
+	/**
+	 * Records areaId for a known city and asks whether to switch to it.
+	 */
+	private void offerCity(String city) {
+		String payingCityName = UserApp.getInstance().getCityName();
+		Map areaInfo = this.findArea(city);
+		if (areaInfo != null) {
+			areaId = (String)areaInfo.get("area_id");
 			// The prompt is skipped when the located city already contains the current city's
 			// name.
-			if ((areaInfo != null) && (city.indexOf(payingCityName) < 0)) {
+			if (city.indexOf(payingCityName) < 0) {
 				UserApp.createAlertBuilder(activity)
 					.setTitle("切换城市")
 					.setMessage("检测到你当前位置所在城市是“" + city + "”，是否要使“" + city + "”成为当前城市？")
@@ -202,55 +220,73 @@
 		}
 	}
 	
+	/**
+	 * Returns the area with the longest another_name contained in the city, or null. With "Abc"
+	 * and "Abc Lake" known, "Abc Lake City" gives the latter; an empty name never matches, and
+	 * the earlier area wins a tie.
+	 */
+	private Map findArea(String city) {
+		Map best = null;
+		int bestLength = 0;
+		for (Iterator iter = areaList.iterator(); iter.hasNext();) {
+			Map item = (Map)iter.next();
+			String name = (String)item.get("another_name");
+			if (name.length() > bestLength && city.indexOf(name) > -1) {
+				best = item;
+				bestLength = name.length();
+			}
+		}
+		return best;
+	}
+	
+	/**
+	 * Replaces areaList with the cached areas, then offers a city that was located too early.
+	 */
 	protected void loadAreas() {
+		List loaded = new ArrayList();
 		// Each returned row is expected to carry a json_data JSON array of area objects.
 		List areas = this.store.query("itravel-queryApply", "mainCity");
 		if (areas != null && areas.size() > 0) {
 			for (int f = 0; f < areas.size(); f++) {
 				Map areass = (Map)areas.get(f);
-				// A row without json_data ends the whole load, keeping any areas added from
-				// earlier rows.
-				if (areass.get("json_data") == null) return;
+				// A row without json_data has nothing to add; the other rows are still read.
+				if (areass.get("json_data") == null) continue;
 				try {
-					// A missing key makes getString throw, which drops the rest of this row's
-					// array; areas already added stay, and the next row is still read.
 					JSONArray distArea = new JSONArray(
 							JsonUtils.toStr(areass.get("json_data")));
 					for (int i = 0; i < distArea.length(); i++) {
-						JSONObject dist = distArea.getJSONObject(i);
-						String area_id = dist.getString("area_id");
-						String another_name = dist.getString("another_name");
-						String Letter = dist.getString("Letter");
-						String area_code = dist.getString("区号");
-						String jc = dist.getString("简称");
-						String y = dist.getString("y");
-						String x = dist.getString("x");
-						String show_level = dist.getString("show_level");
-						String baidu_code = dist.getString("baidu_code");
-						String area_title = dist.getString("区域名称");
-						String p_name = dist.getString("p_name");
-
-						// Eleven fields are copied as strings under the same keys; areaList is
-						// appended to, not replaced.
-						Map dists = new HashMap();
-						dists.put("area_id", area_id);
-						dists.put("another_name", another_name);
-						dists.put("区号", area_code);
-						dists.put("简称", jc);
-						dists.put("y", y);
-						dists.put("x", x);
-						dists.put("show_level", show_level);
-						dists.put("Letter", Letter);
-						dists.put("baidu_code", baidu_code);
-						dists.put("区域名称", area_title);
-						dists.put("p_name", p_name);
-						areaList.add(dists);
+						// A missing key makes getString throw, which drops this area only.
+						try {
+							JSONObject dist = distArea.getJSONObject(i);
+							Map dists = new HashMap();
+							for (int k = 0; k < AREA_KEYS.length; k++) {
+								dists.put(AREA_KEYS[k], dist.getString(AREA_KEYS[k]));
+							}
+							loaded.add(dists);
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
 		}
+		
+		// Without usable areas the present list and a waiting city stay as they are.
+		if (loaded.isEmpty()) return;
+		areaList = loaded;
+		
+		// The list is set before this runs, so a city stored meanwhile is not missed.
+		this.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				if (pendingCity != null && !activity.isFinishing()) {
+					String waiting = pendingCity;
+					pendingCity = null;
+					offerCity(waiting);
+				}
+			}
+		});
 	}
 	
 }
